The transport tests check sending to a named topic only for Kafka. For MQTT and HTTP they cover only the default event destination, so the two-argument send on those clients could deliver to the wrong place, or not at all, and nothing would fail. I want tests showing that sending an event to a named destination over MQTT and over HTTP delivers the usual envelope there.

For MQTT and HTTP, the class calls only the one-argument send(EVENT). It then reads the message from "topic://event" or from "http:/api/v1/queue/event" and checks it with jsonEnvelope. The two-argument form, send(topic, event), is part of the same EventClient interface. As far as I can tell, this class drives it only through the Kafka client. So for the other two JSON-envelope transports, how a caller's destination name becomes a topic or a URL path is never tested. A client that ignores the name and always publishes to event would pass every check as they stand.

I want two new tests, one for MQTT and one for HTTP, placed next to the default-destination test of the same transport. Each one connects without api_key, as the existing MQTT and HTTP tests do. Each calls send("sensor", EVENT) and reads the next message at that transport's sensor destination. For MQTT that is probably "topic://sensor", by analogy with "topic://event". For HTTP it is probably "http:/api/v1/queue/sensor", matching how the event queue is keyed. The test hands the body to jsonEnvelope, which already checks the empty _event_type, the JSON _event_class, and that _event_data is a string whose parsed tree equals EVENT. I could fold the named send into the existing tests and loop over both destinations. I keep them separate because then a failure names the path that broke, and the existing default tests stay as they are.

Arrivals are queued per destination for the whole JVM, and each destination must be read by only one test. Kafka already reads "kafka://sensor". That key is distinct from "topic://sensor" and "http:/api/v1/queue/sensor", so reusing the name sensor causes no cross-talk. The new tests send nothing to event, so the default-destination tests still find only their own message. The header's claim that one test reads each destination stays true. Each test closes its client in a finally block, like the others, so a failed assertion leaves no connection open.

Take send("sensor", EVENT) on the MQTT client as an example. Today no test makes that call. With the new test, a message must arrive at "topic://sensor" within the wait that Brokers.next allows. Its body must parse to an envelope whose _event_data text reads back as EVENT. If the client wrongly published to event, Brokers.next("topic://sensor") would return null, and the assertNotNull in next would fail with "nothing arrived at topic://sensor". For HTTP, the failure message would name "http:/api/v1/queue/sensor" instead.

These tests pin down only delivery to the named destination and the envelope shape. They leave out api_key, which these transports are tested without. They also skip validation rejection, which the Kafka tests already cover and which would need its own destination here.

@@ -155,6 +155,19 @@
 	}
 
 	@Test
+	public void mqttPublishesTheEnvelopeToANamedTopic() throws Exception {
+		EventClient client = connected(EventClientFactory.MQTT, false);
+		try {
+			// Nothing goes to event here, so mqttPublishesTheEnvelopeToEvent still reads only its
+			// own message; the name sensor is shared with Kafka, but the destinations differ.
+			client.send("sensor", EVENT);
+			jsonEnvelope(next("topic://sensor")[1]);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void stompSendsJsonTextNestedUnderEventData() throws Exception {
 		EventClient client = connected(EventClientFactory.STOMP, false);
 		try {
@@ -198,6 +211,18 @@
 	}
 
 	@Test
+	public void httpPostsTheEnvelopeToANamedQueue() throws Exception {
+		EventClient client = connected(EventClientFactory.HTTP, false);
+		try {
+			// The named queue takes the place of event in the path, and the envelope is the same.
+			client.send("sensor", EVENT);
+			jsonEnvelope(next("http:/api/v1/queue/sensor")[1]);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void logIsKafkasAlone() {
 		for (int type : new int[] { EventClientFactory.MQTT, EventClientFactory.STOMP, EventClientFactory.HTTP }) {
 			// The clients are never connected, so the expected message shows that log is refused
